The car list is sized by the number the result announces, not by the cars it actually contains. When the two disagree, cars beyond the announced number are lost, and an announced number that is too high leaves blank cars for the user to page through. A missing or unreadable number loses every car.

The list should hold exactly the cars that arrive, and the app should be able to ask whether that matches the announced number. Each car should also keep its year, month and day in step with its inspection date, however that date is set. The JSON made from the cars must gain no new keys.

The container decides how long its list is from one value. When `car_number` arrives under the `cars` path, it is parsed as an integer and that many empty `CarData` objects are added. Every other `car_` name there only advances `currentIndex`, and the values that follow go to `cars.get(currentIndex)`. The announced number and the real cars are therefore two independent facts, and the code works only while they agree.

If the number is too low, say "1" followed by two cars, the first car fills index 0. The second moves `currentIndex` to 1, where nothing exists, so each of its recognised values fails on `cars.get(1)`. The list ends with one car and the second is gone. If the number is "3" and two cars arrive, both are filled but a third entry remains with all its texts empty. It is a real list element, so anything that counts or displays the list takes it for a car.

The worst case is a number that cannot be used at all. An unparsable text makes `Integer.parseInt` throw before any entry exists, so every car that follows is lost. A null value is odder still: the first condition requires `value != null`, so `car_number` falls through to the `startsWith("car_")` branch and is treated as a car itself. The index moves to 0 with an empty list, and nothing that follows has anywhere to go.

The fix is to let the car tag create the entry. `openNextCar` appends a new `CarData` and points `currentIndex` at the last element, so the index and the list cannot drift apart. With "1" and two cars the list now holds two filled entries; with "3" and two cars it also holds two; with an unreadable number it holds whatever arrives. `car_number` gets a branch of its own whatever its value, so it can never open a car.

A smaller alternative is to keep creating entries up front, grow the list when the index runs past the end, and trim the surplus afterwards. That needs a reliable moment for trimming, and the only later steps are the sort and the resolving of the latest id, neither of which should be quietly responsible for removing cars. Entries created on arrival need no clean-up, and the first tag moves the index from -1 to 0 just as before.

The announced number is still worth keeping. Once blank entries disappear, nothing hints that a result was short, so `isCarListComplete` compares the stored number with the list size. It is true only when a readable number was delivered and the list holds exactly that many. For "3" with two cars it is false, for "2" with two cars it is true, and for "0" with none it is true as well. Before any number arrives the field is -1, which no list size equals, so the answer is false. `reset` puts it back to -1 along with the index, so a reused container does not judge a new result by an old number.

Fields need some care in this class. I know the activity passes `getCars()` to Gson, which writes instance fields, private ones included, but skips transient ones by default. An ordinary field for the announced number would add a key to the JSON of every car. So I make it transient, and I leave `currentIndex` in place rather than swap it for a reference to the current entry, since removing it would change that JSON too.

The other half of the work is what happens inside a single car. The container currently holds a long chain that picks a setter by name, and for the inspection date it also reaches into the entry to write `year`, `month` and `day`. I move that chain onto the entry as `fillFromTag`, so the container only decides which car is current and the car decides what a name means. The names and the setters stay the same, and a name the chain does not know is still ignored.

The date parts deserve more than a move. Today only the parser path derives them, so calling `setInspectionExpirationDate` directly changes the raw text and leaves the three parts as they were. I have the setter refresh them. That is a difference a caller of the setter can notice, but it makes the entry consistent: after "2024-03-05" the parts are "2024", "03" and "05", the same values the parser path yields today.

A date that cannot be read needs a defined outcome. The comparator already treats a null from `CommonUtils.parseDate` as possible, yet the parsing code formats the result without checking, so a null there makes `format` throw and ends in a reported exception, with the raw text stored. In the new code the parts are emptied first and a null date simply returns. For a car with an empty date the parts are "" either way, and the needless exception goes away. For an entry that had a valid date and is then given an unreadable one, the old parts no longer linger.

Both the parts and the ordering need the same interpretation of the raw text, so `parseInspectionDate` becomes the one place that knows the pattern, and `getInspectionTime` supplies the time the comparator uses. An unreadable date still counts as 0, and the comparisons after it are untouched, so the order stays newest first. I don't cache the parsed date: an entry rebuilt from JSON would have an empty cache beside a filled date text, and lists of cars are probably short enough that repeated parsing does not matter.

Resolving the latest id follows the same split. The public method still visits every car, and each car picks the last id in its own history or falls back to its own id. A history of A then B gives B, and an empty one gives `usersCarId`. The early return for an empty list is unnecessary, because the loop then has nothing to visit.

For callers, the sequence of resetting, sorting and resolving keeps working, and so does `getCars()`. What can change is the size they see. A result that announces one car but contains none now gives an empty list, so the activity's `size() > 0` check no longer passes on a blank car. One thing to confirm is that the parser reports each car tag under `cars` exactly once, before its values. The present index counting already relies on that, since a second report would send the next car to the wrong slot.

Tests should feed `onValue` directly from a test in the same package. They should pin two cars under the numbers "1", "2", "3", "x" and null, expecting two filled entries each time and a complete list only for "2". They should also check that a value lands in the right car, that `reset` makes the list incomplete again, and that the date parts follow the setter through a valid and then an unreadable date. A last one should compare the JSON keys of an entry with today's, because that is the easiest thing to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML result, delivered through the parser callbacks, into a list of per-car entries that
- * are themselves CarData objects. A "car_number" value under the "cars" path fills the list with
- * that many empty entries. After that, each other "car_" name there moves currentIndex on, and
- * values under "car_" paths and history ids under "users_car_ids_history" go into that entry.
+ * are themselves CarData objects. Each "car_" name under the "cars" path except "car_number" adds
+ * one entry and makes it the current one; values under "car_" paths and history ids under
+ * "users_car_ids_history" go into that entry. "car_number" there is only the announced count, which
+ * isCarListComplete compares with the list.
  * After parsing, resolveLatestCarId and sortByInspectionDate finish the list, and reset clears it
  * before the object is reused.
  */
@@ -28,6 +29,12 @@
      * Index into cars of the entry now being filled; -1 means no "car_" tag has been seen yet.
      */
     private int currentIndex = -1;
+
+    /**
+     * Number of cars the result says it holds; -1 means no readable number has been delivered.
+     * Transient, so that JSON made from the entries does not carry it.
+     */
+    private transient int announcedCarCount = -1;
 
     private String usersCarId = "";
     private String maker = "";
@@ -36,7 +43,8 @@
     private String carNumber = "";
     private String inspectionExpirationDate = "";
     /**
-     * year, month and day are set only from the inspection expiration date, as zero-padded text.
+     * year, month and day follow the inspection expiration date, as zero-padded text; all three are
+     * empty when that date is missing or cannot be read.
      */
     private String year = "";
     private String month = "";
@@ -49,7 +57,8 @@
     private String shopName = "";
 
     /**
-     * On the container this holds one entry per car; on each entry it stays empty.
+     * On the container this holds one entry per car tag that arrived, whatever number was
+     * announced; on each entry it stays empty.
      */
     public ArrayList<CarData> cars = new ArrayList<CarData>();
     /**
@@ -63,6 +72,7 @@
         if(cars != null &&cars.size() != 0) cars.clear();
         cars = new ArrayList<CarData>();
         currentIndex = -1;
+        announcedCarCount = -1;
     }
 
     @Override
@@ -84,44 +94,17 @@
             }
             else if(tagPath.equals("cars"))
             {
-                if (name.equals("car_number") && value != null){
-                    // Pre-creates the entries so the following car tags can fill them by index; a
-                    // count of 3 gives indexes 0 to 2.
-                    int carsCount = Integer.parseInt(value);
-                    for (int i = 0; i < carsCount; i++){
-                        cars.add(new CarData());
+                if (name.equals("car_number")){
+                    // Only remembered for isCarListComplete. A number that cannot be parsed is
+                    // reported by the catch below and does not stop the cars from being read.
+                    if (value != null){
+                        announcedCarCount = Integer.parseInt(value);
                     }
                 } else if (name.startsWith("car_")){
-                    // Any other "car_" name opens the next car, so the first one moves the index
-                    // from -1 to 0.
-                    currentIndex++;
+                    openNextCar();
                 }
             } else if (tagPath.startsWith("car_")){
-                if(name.equals("users_car_id"))
-                    cars.get(currentIndex).setUsersCarId(value);
-                else if(name.equals("car_maker"))
-                    cars.get(currentIndex).setMaker(value);
-                else if(name.equals("car_name"))
-                    cars.get(currentIndex).setName(value);
-                else if(name.equals("car_number"))
-                    cars.get(currentIndex).setCarNumber(value);
-                else if(name.equals("car_regist_first_date"))
-                    cars.get(currentIndex).setRegistFirstDate(value);
-                else if(name.equals("inspection_expiration_date")){
-                    cars.get(currentIndex).setInspectionExpirationDate(value);
-                    // Formatting with a trailing slash and splitting on "/" gives three parts,
-                    // because split drops the trailing empty string; the third month comes out as
-                    // "03". If this step throws, the raw date is already stored and the catch
-                    // below reports it.
-                    Date date = CommonUtils.parseDate(value, "yyyy-MM-dd");
-                    SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy/MM/dd/");
-                    String strTime = sdfTime.format(date);
-                    String[] split = strTime.split("/");
-                    cars.get(currentIndex).year = split[0];
-                    cars.get(currentIndex).month = split[1];
-                    cars.get(currentIndex).day = split[2];
-                } else if(name.equals("user_rank"))
-                    cars.get(currentIndex).setUserRank(value);
+                cars.get(currentIndex).fillFromTag(name, value);
             } else if(tagPath.equals("users_car_ids_history")){
                 if(name.equals("resource") && value != null){
                     // Goes to the car currently being filled, so history ids belong to the car
@@ -139,22 +122,89 @@
     }
 
     /**
+     * Adds an empty entry for the car whose tag has just arrived and makes it the current one, so
+     * the first car gets index 0.
+     */
+    private void openNextCar()
+    {
+        cars.add(new CarData());
+        currentIndex = cars.size() - 1;
+    }
+
+    /**
+     * Stores one value of this car, chosen by its tag name; names not listed here are ignored.
+     */
+    private void fillFromTag(String tagName, String value)
+    {
+        if(tagName.equals("users_car_id"))
+            setUsersCarId(value);
+        else if(tagName.equals("car_maker"))
+            setMaker(value);
+        else if(tagName.equals("car_name"))
+            setName(value);
+        else if(tagName.equals("car_number"))
+            setCarNumber(value);
+        else if(tagName.equals("car_regist_first_date"))
+            setRegistFirstDate(value);
+        else if(tagName.equals("inspection_expiration_date"))
+            setInspectionExpirationDate(value);
+        else if(tagName.equals("user_rank"))
+            setUserRank(value);
+    }
+
+    /**
+     * Reads this car's inspection expiration date; null when the text is not a date.
+     */
+    private Date parseInspectionDate()
+    {
+        return CommonUtils.parseDate(inspectionExpirationDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Time of the inspection expiration date for sorting; 0 when the date cannot be read.
+     */
+    private long getInspectionTime()
+    {
+        Date date = parseInspectionDate();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Derives year, month and day from the inspection expiration date; the third month comes out
+     * as "03".
+     */
+    private void updateInspectionDateParts()
+    {
+        // Emptied first, so that parts of an earlier date never stay beside an unreadable one.
+        year = "";
+        month = "";
+        day = "";
+
+        Date date = parseInspectionDate();
+        if(date == null)
+            return;
+
+        String[] split = new SimpleDateFormat("yyyy/MM/dd").format(date).split("/");
+        year = split[0];
+        month = split[1];
+        day = split[2];
+    }
+
+    /**
      * Sets each car's latestCarId to the last id in its history, or to its own users_car_id when
      * the history is empty; a history of A then B gives B.
      */
     public void resolveLatestCarId() {
-        int size = cars.size();
-        if (size <= 0) {
-            return;
-        }
-        for (int i=0; i<size; i++) {
-            CarData car = cars.get(i);
-            ArrayList<String> carIdHistory = car.carIdHistory;
-            if (carIdHistory == null || carIdHistory.size() <= 0) {
-                car.latestCarId = car.usersCarId;
-            } else {
-                car.latestCarId = carIdHistory.get(carIdHistory.size() - 1);
-            }
+        for (CarData car : cars) {
+            car.resolveOwnLatestCarId();
+        }
+    }
+
+    private void resolveOwnLatestCarId() {
+        if (carIdHistory == null || carIdHistory.size() <= 0) {
+            latestCarId = usersCarId;
+        } else {
+            latestCarId = carIdHistory.get(carIdHistory.size() - 1);
         }
     }
 
@@ -179,14 +229,8 @@
 
         public int compareInspectionDates(CarData w1, CarData w2)
         {
-            String s1 = w1.getInspectionExpirationDate();
-            String s2 = w2.getInspectionExpirationDate();
-
-            Date d1 = CommonUtils.parseDate(s1, "yyyy-MM-dd");
-            Date d2 = CommonUtils.parseDate(s2, "yyyy-MM-dd");
-
-            long t1 = d1 == null ? 0 : d1.getTime();
-            long t2 = d2 == null ? 0 : d2.getTime();
+            long t1 = w1.getInspectionTime();
+            long t2 = w2.getInspectionTime();
 
             if(t1 < t2)
                 return 1;
@@ -213,6 +257,15 @@
         return cars;
     }
 
+    /**
+     * Tells whether the list holds exactly as many cars as the result announced. Also false when
+     * no readable number has been delivered, as after reset.
+     */
+    public boolean isCarListComplete()
+    {
+        return announcedCarCount == cars.size();
+    }
+
     public void setMaker(String value)
     {
         maker = value;
@@ -257,6 +310,7 @@
     public void setInspectionExpirationDate(String value)
     {
         inspectionExpirationDate = value;
+        updateInspectionDateParts();
     }
 
     // ナンバ
